Tapping the delete icon in the chosen-breed list reports the position the row had when it was last bound, not where it is now. Once the owner removes a row and notifies only that removal, the rows below it keep stale positions. The next delete tap then hands the listener an index that is off by one or past the end of the list. The owner also has to edit the shared list and send the right RecyclerView notifications by hand. The adapter should report each row's current position at the moment of the tap. It should also offer a simple way to replace, append or remove chosen items with correct notifications.

Today the delete listener is set inside onBindViewHolder. It is an anonymous OnClickListener that captures both vo and position from that bind. RecyclerView does not rebind the other rows when an owner removes one item and calls notifyItemRemoved. It only shifts the remaining views. So every row below the removed one still holds a listener with its old index, and the listener's onItemClick receives a position that no longer matches the list.

Take the list [A, B, C] as an example. The owner handles a tap on A's icon by calling remove(0) on its list and notifyItemRemoved(0). The views for B and C move up but are not bound again. If the user now taps C's icon, the present code calls onItemClick(C, 2). An owner that does list.remove(2) on a list of size 2 gets an IndexOutOfBoundsException. An owner that first checks the bound silently ignores the tap. The only workaround is notifyDataSetChanged or notifyItemRangeChanged after every removal, which throws away the removal animation and rebinds every row.

The fix I want follows the usual RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, and read vh.getAdapterPosition() when the tap happens. Inside the click, the item is then taken from mData at that position instead of being captured at bind time. With the same example, tapping C after A's removal yields position 1 and mData.get(1), which is C, so the owner's remove(1) is correct. As a side benefit, onBindViewHolder no longer allocates a new listener on every bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not certain which RecyclerView release the project uses, and getAdapterPosition exists in all of them.

The position read at tap time can be RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending or when the holder's item was just removed. In that case the tap must be ignored, because calling mData.get(-1) would throw. I also compare against getItemCount() before indexing. That way a list swapped for a shorter one cannot be indexed past its end in the gap before layout. The listener stays optional, as before, so a null mListener still means nothing happens.

The second half of the request is about the owner having to touch the shared list and pick notifications itself. I add three small methods. setData replaces the reference and calls notifyDataSetChanged, because the adapter cannot know how the two lists differ. addItem appends and calls notifyItemInserted for the last index. If the current list is null it first creates an ArrayList, which needs the java.util.ArrayList import. removeItem takes a position, removes it, calls notifyItemRemoved and returns the removed BreedVo. If there is no list or the position is out of range, it returns null and changes nothing, so a late or double tap cannot crash it.

I considered making the delete tap remove the item inside the adapter by itself. The file comment says removal is up to the listener and its owner, though. An owner that already removes the item in onItemClick would then remove twice, and the second removal would hit the wrong row. So a tap still only reports, and the list changes only when the owner calls one of the new methods or edits it directly as before. The constructor and onItemClickListener keep their shapes, and the listener still gets a BreedVo and an int. The only thing a caller notices in the callback is that the int is now always current.

Comments need care too. The header claims the list is never changed here. With addItem and removeItem that is no longer strictly true, so I reword it: a tap alone never changes the list, and the three methods are the ways the adapter itself touches it. The inline comment in onBindViewHolder about vo and position being fixed at bind moves to onCreateViewHolder, rewritten to say the position is read at tap time. The ViewHolder comment says a missing iv_delete makes binding fail on setOnClickListener. It now fails while the holder is created, so that wording changes as well.

Some edge cases remain. removeItem is index-based rather than object-based, because BreedVo's equality is defined elsewhere and I do not want to depend on it. addItem does not filter duplicates for the same reason; deciding what counts as the same breed is the owner's job. If an owner passes an unmodifiable list to the constructor, addItem and removeItem will throw from the list itself. That is the same behaviour the owner would see editing that list directly.

A test should bind three items, call removeItem(0), and then simulate a tap on the holder that shows C. It must check that the listener receives C with position 1. A second test should check that removeItem with -1 or with the current size returns null and leaves getItemCount unchanged. A third should check that addItem on an adapter built with a null list ends with one item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen BreedVo items by name in fragment_breed_choose_item, each row carrying a
  * delete icon. Only a tap on that icon, not on the rest of the row, calls the optional listener
- * with the item and its bound position; the list itself is held by reference and is never changed
- * here, so any removal and refresh are up to the listener and its owner.
+ * with the item and its current adapter position, read at the moment of the tap. The list is held
+ * by reference and a tap alone never changes it; the owner can replace it with setData, or change
+ * it through addItem and removeItem, which also tell the RecyclerView exactly what moved.
  */
 package com.mall.jsd.adapter;
 
@@ -18,6 +19,7 @@
 import com.mall.jsd.R;
 import com.mall.jsd.bean.BreedVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreedChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +42,45 @@
         mListener=listener;
     }
 
+    public void setData(List<BreedVo> data){
+        mData=data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(BreedVo vo){
+        if (mData==null){
+            mData=new ArrayList<>();
+        }
+        mData.add(vo);
+        notifyItemInserted(mData.size()-1);
+    }
+
+    // Removes the item at position and returns it, or returns null and changes nothing when the
+    // position is outside the list.
+    public BreedVo removeItem(int position){
+        if (mData==null||position<0||position>=mData.size()){
+            return null;
+        }
+        BreedVo vo=mData.remove(position);
+        notifyItemRemoved(position);
+        return vo;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_breed_choose_item, parent, false);
-        ContentViewHolder vh = new ContentViewHolder(item_view);
+        final ContentViewHolder vh = new ContentViewHolder(item_view);
+        // The click is attached to mIvDelete only, so tapping the name text does nothing; the
+        // position is read when the tap happens, so rows shifted by a removal report where they are.
+        vh.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=vh.getAdapterPosition();
+                if (mListener!=null&&position!=RecyclerView.NO_POSITION&&position<getItemCount()){
+                    mListener.onItemClick(mData.get(position),position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -52,16 +89,6 @@
         ContentViewHolder contentHolder=(ContentViewHolder)holder;
         BreedVo vo=mData.get(position);
         contentHolder.mTvContent.setText(vo.getName());
-        // The click is attached to mIvDelete only, so tapping the name text does nothing; vo and
-        // position are fixed at this bind.
-        contentHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onItemClick(vo,position);
-                }
-            }
-        });
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +99,7 @@
             super(itemView);
             mTvContent=itemView.findViewById(R.id.tv_msg_content);
             // iv_delete must exist in fragment_breed_choose_item, or findViewById returns null and
-            // binding fails on setOnClickListener.
+            // creating the holder fails on setOnClickListener.
             mIvDelete=itemView.findViewById(R.id.iv_delete);
         }
     }
